A checkbox change is reported even when the new state is already the one saved in the checkbox data. Android also calls the change listener when code sets a checkbox, so displaying a saved item can notify the host's listener and send "tap" tracking although nobody tapped.

For all three host views, notify and track only when the state differs from the saved one. Keep saving the state every time. If no state or no data is saved yet, keep reporting as today.

In all three branches, `onCheckedChanged` writes `isChecked` into the data and then reports it unconditionally. The snippet branch calls `onCheckboxStateChanged`, the promo branch calls `onActionClicked` and dispatches "tap" tracking, and the pill branch calls `onItemChecked` and `trackViewEvent`. None of them looks at the value that was saved before the write, so none can tell a new choice from a repeat of the old one.

That matters because `CompoundButton` calls its listener for any change of the box's state, including one made by `setChecked` in code. `V2ImageTextSnippetType15View` registers this listener on its `checkbox` with its own `checkboxData`. If a reused view still shows an unchecked box and then displays data whose saved state is checked, the callback can arrive with `isChecked` equal to what the data already holds. Whether that happens depends on whether the host sets the box before or after registering the listener, which still has to be checked for each host. The listener should give the right answer in either order.

The saved state is the best evidence available here, because the callback itself does not say who caused the change. Testing `buttonView.isPressed` is tempting, but a click performed by an accessibility service need not put the button in the pressed state, so genuine choices could be lost. Having each host detach the listener while it binds would also work, but every host would have to remember to do it. Comparing with the data keeps the rule in one place, and all three branches already have that data at hand.

The order of the steps is important. Each branch has to compare before it writes, since after the write the two values are always equal. Saving stays unconditional, and so does setting `self.checkbox.isChecked` in the snippet branch. If some other button ever drives that snippet, setting `self.checkbox` can call the listener a second time. By then the data already holds the new state, so the nested call reports nothing and `interaction` hears about the choice once instead of twice.

Missing values need a deliberate choice. A null saved state could be read as unchecked, but I don't know that every host displays it that way, and a wrong guess would swallow a real choice. I therefore treat null as different from both true and false, so such a change is still reported. The same rule covers the promo branch when its wrapper or the nested checkbox data is null: `onActionClicked` and the tracking still run with null data, as they do now. In the pill branch, a null `buttonView` or `currentData` still skips only `onItemChecked`, provided the state is new.

Take a promo whose saved state is true. A callback with `isChecked` true currently calls `onActionClicked` and sends "tap", whereas with the comparison it leaves true in place and does neither. A callback with false stores false and reports it, both today and afterwards. With a saved state of null, a callback with false is also reported both times, and a second callback with false is then silent.

Tests should cover equal, different and null saved states for each host, check that the state is stored in every case, and include the promo with a null `tag`. One limit remains: if a reused box still carries the listener of a previous item, a differing state is written to that item's data and reported. Only the host can prevent that, by replacing the listener before it sets the box. I should also check that no host writes the new state into the data before this callback runs, because a real tap would then look like a repeat.

@@ -3,6 +3,8 @@
  * state in a CheckBoxData, sets the same state on the snippet's checkbox and notifies its
  * interaction. For 0 it updates the checkbox inside a TipsCartPromoWrapper, calls the promo view's
  * action listener and sends "tap" tracking. Any other value treats the host as a CheckBoxPillView.
+ * The state is saved on every call, but listeners and tracking run only when it differs from the
+ * state saved before, so displaying a saved state again is not reported as a change.
  * Both `tag` and `parent` are cast without checks, so a `type` that does not match them throws
  * ClassCastException.
  */
@@ -29,31 +31,47 @@
                 val checkBoxData = tag as CheckBoxData
                 val self = parent as V2ImageTextSnippetType15View
                 val clickActionData = checkBoxData.clickActionData
+                val stateChanged = isNewState(checkBoxData.isChecked, isChecked)
                 checkBoxData.isChecked = isChecked
                 // The `!!` relies on the value assigned just above.
                 self.checkbox.isChecked = checkBoxData.isChecked!!
-                self.interaction?.onCheckboxStateChanged(clickActionData)
+                if (stateChanged) {
+                    self.interaction?.onCheckboxStateChanged(clickActionData)
+                }
             }
             0 -> {
                 // A nullable cast, so a null tag is allowed: the listener is still called and
                 // tracking still sent, both with null data.
                 val data = tag as TipsCartPromoWrapper?
                 val self = parent as TipsCartPromoView
-                data?.tipsCartPromo?.checkBoxData?.isChecked = isChecked
-                self.actionListener?.onActionClicked(data?.tipsCartPromo?.checkBoxData?.clickActionData)
-                UIKitTrackingDispatcher.dispatchAllTrackingData(
-                    data?.tipsCartPromo?.checkBoxData, "tap", null, null, null
-                )
+                val checkBoxData = data?.tipsCartPromo?.checkBoxData
+                val stateChanged = isNewState(checkBoxData?.isChecked, isChecked)
+                checkBoxData?.isChecked = isChecked
+                if (stateChanged) {
+                    self.actionListener?.onActionClicked(checkBoxData?.clickActionData)
+                    UIKitTrackingDispatcher.dispatchAllTrackingData(
+                        checkBoxData, "tap", null, null, null
+                    )
+                }
             }
             else -> { // default is instructions v4
                 val checkBoxData = tag as CheckBoxData
                 val self = parent as CheckBoxPillView
+                val stateChanged = isNewState(checkBoxData.isChecked, isChecked)
                 checkBoxData.isChecked = isChecked
-                // The item listener is skipped when `buttonView` or `currentData` is null, but
-                // tracking below runs either way.
-                buttonView?.let { self.currentData?.let { data -> self.listener?.onItemChecked(data) } }
-                self.trackViewEvent()
+                if (stateChanged) {
+                    // The item listener is skipped when `buttonView` or `currentData` is null, but
+                    // a new state is tracked either way.
+                    buttonView?.let { self.currentData?.let { data -> self.listener?.onItemChecked(data) } }
+                    self.trackViewEvent()
+                }
             }
         }
     }
+
+    // Must be asked before the new state is saved. A null `savedState` means that nothing is known
+    // about the earlier state, so it counts as different from both true and false.
+    private fun isNewState(savedState: Boolean?, isChecked: Boolean): Boolean {
+        return savedState != isChecked
+    }
 }
